Today the ad API URL bound under "SOMA_API_URL" can only be one of the built-in endpoints chosen by the region flag. Anyone who needs the SDK to talk to another endpoint, such as a staging server or a local mock for integration tests, has no way to do it from this startup step. They would have to patch the registry afterwards or change the factory itself.

The registrar should accept an optional API URL that, when given, is bound instead of the region-based one. Existing callers that pass only the current six values must behave exactly as before.

The constructor stores six startup values, and accept later turns them into bindings on a DiRegistry. The API URL binding is registered under the name "SOMA_API_URL" with type String, and its factory is always new ApiUrlFactory(regionFlag). That factory probably maps the flag to one of two built-in URLs. The only thing a caller can influence is the region. There is no value that lets the bound URL be anything else.

The fix belongs here and not in ApiUrlFactory. This class is where the startup values become bindings, and ApiUrlFactory has one clear job: turning the region flag into a URL. So I will add a seventh constructor parameter, a String apiUrlOverride, and store it in a public final field next to the others. The current six-argument constructor stays and delegates to the new one with null. Every existing call site therefore compiles unchanged and gets the region-based URL exactly as today. I am not replacing the boolean regionFlag with a URL parameter. That would break current callers and push the region logic out of ApiUrlFactory.

In accept, I read the new field into a local, in the same style the method already uses for the other fields. The single registerFactory call for "SOMA_API_URL" then becomes a choice between two branches. If the override is non-null and non-empty, the binding is a small factory lambda that returns the override string. Otherwise it stays new ApiUrlFactory(regionFlag). The lambda takes the factory's constructor-resolver argument and ignores it, because the URL needs nothing from the registry. It captures the local, which is effectively final. The binding stays a plain registerFactory under the same name and the same String type, so anything resolving "SOMA_API_URL" keeps working without knowing where the value came from.

I treat the empty string the same as null. An empty URL would certainly fail later in a confusing place, far from startup. Treating it as "no override" is the friendlier reading for a value that may well come from an unset configuration field. I do not validate the URL's format here. That would make this class judge URLs, and nothing else in accept validates its inputs beyond the existing requireNonNull on the instance.

Ordering stays the same. The null check on smaatoInstance still runs first, so a null instance still throws before any binding is made, override or not. The URL binding is still registered in the same position among the others. Nothing else in accept depends on the override, and the two Boolean bindings, the Application binding and all the singleton factories are registered exactly as before.

Two examples make the behaviour concrete. With the old constructor and regionFlag true, today the registry gets ApiUrlFactory(true) under "SOMA_API_URL". After the change that same call passes null through the new constructor, the condition is false, and the registry again gets ApiUrlFactory(true). With the new constructor, regionFlag false and an override of a test endpoint string, resolving "SOMA_API_URL" returns exactly that string. ApiUrlFactory is never constructed, so regionFlag has no effect on the URL. Passing an empty string instead gives ApiUrlFactory(false), as if no override were present.

The header comment describes the bindings, so it gets a sentence saying that the API URL normally follows the region flag and that a non-empty override replaces it. I also place a short comment above the new constructor stating that null or empty keeps the region-based URL. The field is public final like its neighbours, which keeps the class consistent and lets tests inspect what was configured.

A test should register into a real or fake DiRegistry in three ways and check the factory bound under "SOMA_API_URL". The old constructor should still yield ApiUrlFactory behaviour. The new constructor with a non-empty override should resolve to that exact string whatever the region flag is. An empty override should fall back to the region-based factory. One more case worth pinning down is that a null SmaatoInstance still throws NullPointerException when an override is supplied, so the new path cannot skip the existing precondition.

@@ -5,7 +5,8 @@
  * constructor only stores its arguments, and nothing is registered until accept receives the
  * registry. The two Boolean bindings share a type, so only their names tell them apart. Factories
  * that resolve other types when they run, such as AppConfigChecker needing AppMetaData, rely on
- * those types being bound by this same call.
+ * those types being bound by this same call. The API URL normally follows the region flag; a
+ * non-empty override URL, when supplied, is bound in its place and the region flag is then ignored.
  */
 package app.network.ads.request;
 
@@ -27,6 +28,7 @@
 
 public final class DiRegistrar implements Consumer {
 
+    public final String apiUrlOverride;
     public final Application application;
     public final boolean httpsOnly;
     public final SmaatoInstance instance;
@@ -35,12 +37,18 @@
     public final boolean regionFlag;
 
     public DiRegistrar(SmaatoInstance smaatoInstance, boolean httpsOnly, boolean nameLoggingEnabled, Application application, boolean regionFlag, ExpectedManifestEntries expectedManifestEntries) {
+        this(smaatoInstance, httpsOnly, nameLoggingEnabled, application, regionFlag, expectedManifestEntries, null);
+    }
+
+    // A null or empty apiUrlOverride keeps the region-based URL from ApiUrlFactory.
+    public DiRegistrar(SmaatoInstance smaatoInstance, boolean httpsOnly, boolean nameLoggingEnabled, Application application, boolean regionFlag, ExpectedManifestEntries expectedManifestEntries, String apiUrlOverride) {
         this.instance = smaatoInstance;
         this.httpsOnly = httpsOnly;
         this.nameLoggingEnabled = nameLoggingEnabled;
         this.application = application;
         this.regionFlag = regionFlag;
         this.manifestEntries = expectedManifestEntries;
+        this.apiUrlOverride = apiUrlOverride;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -51,6 +59,7 @@
         Application application = this.application;
         boolean regionFlag = this.regionFlag;
         ExpectedManifestEntries expectedManifestEntries = this.manifestEntries;
+        String apiUrlOverride = this.apiUrlOverride;
         DiRegistry diRegistry = (DiRegistry) obj;
         // A null instance fails here with NullPointerException before any binding is made.
         Objects.requireNonNull(smaatoInstance);
@@ -59,7 +68,12 @@
         // the two bindings.
         diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new HttpsOnlyFactory(nameLoggingEnabled));
         diRegistry.registerFactory(Application.class, new ApplicationFactory(application));
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new ApiUrlFactory(regionFlag));
+        // A non-empty override replaces the region-based URL; the region flag is then unused.
+        if (apiUrlOverride != null && !apiUrlOverride.isEmpty()) {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, diConstructor -> apiUrlOverride);
+        } else {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, new ApiUrlFactory(regionFlag));
+        }
         diRegistry.registerSingletonFactory(AppMetaData.class, AppMetaDataFactory.INSTANCE);
         diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, SdkConfigHintBuilderFactory.INSTANCE);
         diRegistry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(expectedManifestEntries));
